The counting loops in LoopHarness run and leave nothing behind: no caller can learn how many passes a loop made or how long it took, though the loops use different counter types that invite comparison. I want one call that runs every counting loop a chosen number of times and prints passes, elapsed time and time per pass for each loop, then the same totals for each counter type. A round count below one should be rejected. An instance should also expose its running total of passes. Existing loop methods keep their names, signatures and pass counts.

The class calls itself a harness, yet its counting loops give nothing back. Each one is a void method around a for statement with an empty body, so when `advance` returns, the 201 passes it has just made are known only to someone who reads the bound in the source. The header comment says as much: the bodies are empty, and there are no fields, so no method leaves a trace that another could read.

That matters because the loops are not all alike. Most count with an int, whether declared as such or inferred through `var`; `crawl`, `pace` and `march` use a long, `trace` a float, `stride` a double and `rest` a short. The obvious question to put to such a set is what each counter type costs per pass. Today anyone asking it has to write the timing code outside the class and copy every bound by hand.

Two things are missing, then: a count that comes from the loops themselves, and something that runs them all and prints the figures. The count has to come first. If the report carried its own table of expected passes, the table and the loop bounds could drift apart and the per-pass figure would be wrong with no sign of it.

For the count I put `passes++` in every loop body, backed by a single long field. The other natural route is to have each method return its count. Most calling code would still compile, but the method descriptors would change, and a subclass that overrides one of these public methods as void would break. I don't know that such a subclass exists, but a private field avoids the question altogether.

The field is a running total, and no loop resets it. A reset inside each method would need another line in all twenty-three of them, and it would make the value mean only the latest loop. With a running total, the timing helper reads the field before and after and takes the difference. `countedPasses` exposes the same total, so a caller who runs a single loop can do likewise.

Take `advance` on a new instance. Under the present lines it steps `i` from 0 to 200, stops at 201, and the caller is left with nothing. Under the new lines it makes the same passes, and `countedPasses()` then answers 201. If `crawl` follows, its long counter makes 159 more and the answer becomes 360. A second call to `advance` brings it to 561, because nothing starts over.

The floating-point loops need no special care. `trace` visits the whole numbers from 0 to 233 and `stride` those from 0.0 to 177.0, all exactly representable, so they count 234 and 178. The short counter in `rest` never goes above 147. The pass count lives in its own long whatever the counter is, so a narrow counter does not narrow the tally.

The report takes a number of rounds. None of these loops goes beyond 255 passes, and one run that short may be hard to tell from the cost of reading the clock. Repeating the loop between two clock readings spreads that cost over more passes. I use `System.nanoTime` for this, since it is meant for elapsed time and a change to the wall clock does not affect it.

For one round, the line for `advance` names the loop, gives int as its counter and shows 201 passes. Should the elapsed time be 4020 ns, it ends with 20.00 ns per pass. With ten rounds the same line shows 2010 passes, since the helper's difference covers all the rounds together. The totals for one round follow from the bounds: 3370 passes for int, 627 for long, 234 for float, 178 for double and 147 for short, 4556 in all.

Loops declared with `var` and a literal 0 are filed under int, because that is the type the compiler infers; a separate group for them would suggest a difference that does not exist. `stride` also uses `var`, but it starts from 0.0, so it belongs under double. The totals sit in a `LinkedHashMap`, which keeps the types in the order they first turn up and makes the output order the same on every run.

Zero or negative rounds would time nothing and print a per-pass figure made from zero divided into something, so `reportLoops` throws an `IllegalArgumentException` before any loop starts. The division itself is done in double. If a subclass overrides a loop so that it counts nothing, the line shows an odd figure instead of the whole report failing. I format with `Locale.ROOT` so that the decimal point does not depend on the machine's settings.

Shared state is the price. The methods have none today, so one instance can be used from several threads without concern. With the field, concurrent loops on one instance can lose increments, and a report running beside them can pick up passes that are not its own. I don't want to synchronise, because that would put a lock into the very thing being timed. The header comment says to use an instance from one thread at a time, and the field's own comment says why it is not synchronized.

The figures need modest reading as well. Each timing includes the calls through a `Runnable` and the field increment, and the virtual machine may compile a loop partway through the rounds or fold its increments together. The numbers serve for a rough comparison within one run, not as a precise benchmark. The methods that do nothing have no counter to compare, so I leave them out of the report.

A test should pin what is certain and leave the durations alone. On a new instance `countedPasses()` is 0, and after each loop it grows by that loop's bound. One round of the report raises it by 4556 and two rounds by 9112. Captured output should hold twenty-three loop lines followed by five totals, in the order int, long, float, double, short. A call with 0 should throw and leave both the count and the output untouched.

@@ -1,13 +1,23 @@
 /*
  * Prints a greeting, samples the system clock, creates Date objects, throws a wrapped exception
- * and runs counting loops with empty bodies. Several methods do nothing at all. There are no
- * fields, so the methods share no state and need no particular call order.
+ * and runs counting loops. Several methods do nothing at all. Each counting loop adds its passes
+ * to a total kept by the instance, and reportLoops times all of those loops and prints the
+ * figures. That total is the only shared state. The methods need no particular call order, but
+ * an instance should be used from one thread at a time if the total is to be exact.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LoopHarness {
+    // Passes made by all counting loops of this instance so far. It is never reset, and it is not
+    // synchronized, because a lock would distort the timings.
+    private long passes;
+
     /**
      * args is unused. The method only writes one line to standard output and returns.
      */
@@ -17,6 +27,57 @@
 
     public static void greet(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the number of passes that the counting loops of this instance have made so far.
+     */
+    public long countedPasses() {
+        return passes;
+    }
+
+    /**
+     * Runs every counting loop the given number of times. Prints one line for each loop and then
+     * one line for each counter type, with the passes, the elapsed time and the time per pass.
+     */
+    public void reportLoops(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        // A var counter is listed under the type that the compiler infers for it.
+        List<LoopTiming> timings = List.of(
+                timeLoop("advance", "int", rounds, this::advance),
+                timeLoop("crawl", "long", rounds, this::crawl),
+                timeLoop("roll", "int", rounds, this::roll),
+                timeLoop("step", "int", rounds, this::step),
+                timeLoop("pump", "int", rounds, this::pump),
+                timeLoop("drive", "int", rounds, this::drive),
+                timeLoop("churn", "int", rounds, this::churn),
+                timeLoop("loop", "int", rounds, this::loop),
+                timeLoop("tick", "int", rounds, this::tick),
+                timeLoop("pace", "long", rounds, this::pace),
+                timeLoop("hold", "int", rounds, this::hold),
+                timeLoop("trace", "float", rounds, this::trace),
+                timeLoop("dormant", "int", rounds, this::dormant),
+                timeLoop("march", "long", rounds, this::march),
+                timeLoop("roam", "int", rounds, this::roam),
+                timeLoop("stride", "double", rounds, this::stride),
+                timeLoop("cruise", "int", rounds, this::cruise),
+                timeLoop("scan", "int", rounds, this::scan),
+                timeLoop("sweep", "int", rounds, this::sweep),
+                timeLoop("tally", "int", rounds, this::tally),
+                timeLoop("cycle", "int", rounds, this::cycle),
+                timeLoop("rest", "short", rounds, this::rest),
+                timeLoop("iterate", "int", rounds, this::iterate));
+
+        Map<String, LoopTiming> totals = new LinkedHashMap<>();
+        for (LoopTiming timing : timings) {
+            System.out.println(timing.name + " (" + timing.counter + "): " + timing.describe());
+            totals.merge(timing.counter, timing, LoopTiming::plus);
+        }
+        totals.forEach((counter, total) ->
+                System.out.println("all " + counter + " loops: " + total.describe()));
     }
 
     public Date currentDate() {
@@ -87,16 +148,19 @@
 
     public void advance() {
         for (int i = 0; i < 201; i++) {
+            passes++;
         }
     }
 
     public void crawl() {
         for (long i = 0; i < 159; i++) {
+            passes++;
         }
     }
 
     public void roll() {
         for (int i = 0; i < 227; i++) {
+            passes++;
         }
     }
 
@@ -105,21 +169,25 @@
 
     public void step() {
         for (int i = 0; i < 181; i++) {
+            passes++;
         }
     }
 
     public void pump() {
         for (int i = 0; i < 170; i++) {
+            passes++;
         }
     }
 
     public void drive() {
         for (int i = 0; i < 193; i++) {
+            passes++;
         }
     }
 
     public void churn() {
         for (int i = 0; i < 208; i++) {
+            passes++;
         }
     }
 
@@ -129,6 +197,7 @@
     public void loop() {
         // var infers int from the literal 0 here, unlike var i = 0.0, which gives a double.
         for (var i = 0; i < 152; i++) {
+            passes++;
         }
     }
 
@@ -137,27 +206,32 @@
 
     public void tick() {
         for (var i = 0; i < 181; i++) {
+            passes++;
         }
     }
 
     public void pace() {
         for (long i = 0; i < 253; i++) {
+            passes++;
         }
     }
 
     public void hold() {
         for (int i = 0; i < 255; i++) {
+            passes++;
         }
     }
 
     public void trace() {
         // The float counter reaches each whole number exactly, so the loop makes 234 passes.
         for (float i = 0; i < 234; i++) {
+            passes++;
         }
     }
 
     public void dormant() {
         for (var i = 0; i < 230; i++) {
+            passes++;
         }
     }
 
@@ -166,11 +240,13 @@
 
     public void march() {
         for (long i = 0; i < 215; i++) {
+            passes++;
         }
     }
 
     public void roam() {
         for (int i = 0; i < 200; i++) {
+            passes++;
         }
     }
 
@@ -180,6 +256,7 @@
     public void stride() {
         // A double counter steps from 0.0 up to 177.0, which gives 178 passes.
         for (var i = 0.0; i < 178.0; i++) {
+            passes++;
         }
     }
 
@@ -188,26 +265,31 @@
 
     public void cruise() {
         for (var i = 0; i < 228; i++) {
+            passes++;
         }
     }
 
     public void scan() {
         for (int i = 0; i < 197; i++) {
+            passes++;
         }
     }
 
     public void sweep() {
         for (int i = 0; i < 233; i++) {
+            passes++;
         }
     }
 
     public void tally() {
         for (var i = 0; i < 136; i++) {
+            passes++;
         }
     }
 
     public void cycle() {
         for (int i = 0; i < 200; i++) {
+            passes++;
         }
     }
 
@@ -215,11 +297,47 @@
         // The short i is promoted to int for the comparison with 147. No value comes near the
         // short limit.
         for (short i = 0; i < 147; i++) {
+            passes++;
         }
     }
 
     public void iterate() {
         for (int i = 0; i < 178; i++) {
+            passes++;
+        }
+    }
+
+    private LoopTiming timeLoop(String name, String counter, int rounds, Runnable loop) {
+        long passesBefore = passes;
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            loop.run();
+        }
+        long nanos = System.nanoTime() - start;
+        return new LoopTiming(name, counter, passes - passesBefore, nanos);
+    }
+
+    private static final class LoopTiming {
+        private final String name;
+        private final String counter;
+        private final long passes;
+        private final long nanos;
+
+        LoopTiming(String name, String counter, long passes, long nanos) {
+            this.name = name;
+            this.counter = counter;
+            this.passes = passes;
+            this.nanos = nanos;
+        }
+
+        LoopTiming plus(LoopTiming other) {
+            return new LoopTiming(name, counter, passes + other.passes, nanos + other.nanos);
+        }
+
+        String describe() {
+            // The division is done in double, so a loop that counted nothing cannot make it throw.
+            return String.format(Locale.ROOT, "%d passes, %d ns, %.2f ns per pass",
+                    passes, nanos, (double) nanos / passes);
         }
     }
 }
